When the anonymous server token authority is asked through obtainToken for a token with credentials that are not UserTokenCredentials, it fails with a bare ClassCastException. That reads like a programming slip inside the authority and does not say which configured authority refused the request. Credentials of an unsupported type should be rejected as invalid input, with an IllegalArgumentException whose message gives the authority's name, the token types it issues, the credentials type it accepts and the type it received. The message must not print the credentials themselves. UserTokenCredentials and null must be treated as they are today.

The weak spot is obtainToken. Its parameter is the general TokenCredentials type, yet the only thing it does with the argument is cast it to UserTokenCredentials and pass it to issueToken. The signature therefore promises more than the method can take, and the comment above the cast admits it: any other credentials type throws ClassCastException. So the case is known, but it is left to the runtime to deal with.

The trouble with leaving it there is what the failure tells someone. A ClassCastException normally names the two classes involved, so the offending type is not entirely lost. What is missing is context: nothing says that a token authority turned down a request, which authority it was, or what kind of token was wanted. Authorities here are constructed with a name, so there is probably more than one around, and the name is the first thing I would want when credentials end up at the wrong one. The exception type misleads as well, since it suggests a bug inside this class and not a bad argument from outside.

I want the narrowing to be an explicit check that throws IllegalArgumentException. That is the standard library's way of saying that an argument is unacceptable, and it is unchecked, so the signature of obtainToken stays as it is. Catching the ClassCastException and rethrowing it would be shorter, but a catch around the whole delegation would also swallow a cast failure from deeper in the token service and blame the caller for it. Testing the type up front keeps the two apart.

Narrowing the parameter of obtainToken to UserTokenCredentials is not an option, because the method overrides one that takes the wider type. Returning an empty or null pair for unsupported credentials would be worse than the present behaviour: the return type is a raw Pair, so the compiler gives callers no help, and the mistake would surface later and further away. Failing at once, with a better explanation, is the smaller and safer step.

Null needs a deliberate decision. A cast of null succeeds, so today a null request gets through obtainToken and reaches issueToken. A plain instanceof test would turn null away, and that would be a new restriction. This is an authority for anonymous tokens, and a caller with no credentials to offer may well pass null on purpose; whether the token service accepts that still has to be checked there. I therefore let null through exactly as now and say so in the comments, so that the condition does not look like an oversight to the next reader.

The message needs the authority's name. The constructor hands it to the superclass, and I would have to check whether that class offers an accessor for it. Keeping a private copy in a final field avoids relying on that and costs one assignment. The token types come from getTokenTypes, which returns the singleton holding SERVER_ANON, so the text follows that method and does not repeat the constant. The accepted type is given by its simple name, while the received type is given by its full name, because two credentials classes in different packages could share a simple one.

The message must describe the rejected object by its class only. Credentials can carry secrets, and I do not know what their toString prints, so putting the object itself into an exception text that may land in a log would be careless. The class name is enough to find the wrong configuration or call.

Take an authority named anon1 and a credentials object of some class FooCredentials that is not a UserTokenCredentials. Under the present lines the cast throws ClassCastException and anon1 appears nowhere in what this class contributes. With the check in place, the call throws IllegalArgumentException with a text beginning "Token authority 'anon1' issues", followed by the set of token types, the accepted UserTokenCredentials and the full name of FooCredentials. Given a real UserTokenCredentials, both versions hand the same object to issueToken, which pairs it unchanged with the token.

The order of events stays the same too. The cast is evaluated before issueToken is entered, so no "new server token" trace is started for a bad argument today, and the check sits in the same position. The one difference a caller can observe is the exception, in its class and its message: code that catches ClassCastException around obtainToken would stop matching, since IllegalArgumentException is not a subtype of it. I think such code is unlikely, but a search for it is worthwhile. The two comments that describe the bare cast also have to change, or they would become false.

A test should pin down three things. A TokenCredentials of another type gives IllegalArgumentException, with the authority name and the received class name in the message, nothing from the credentials' own toString, and no call to the token service. A UserTokenCredentials comes back as the very same object on the left of the pair. A null request still reaches the token service and is not refused by the type check.

@@ -3,7 +3,9 @@
  * ARCGIS_SERVER type and a single SERVER_ANON token type, and issuesTokens returns true.
  * issueToken asks the inherited token service for a token in the STANDARD_SERVER context with the
  * caller's request. It then wraps the result in a trace and pairs it with the unchanged request.
- * obtainToken casts its argument and delegates to issueToken.
+ * obtainToken checks that its argument is a UserTokenCredentials and delegates to issueToken. Any
+ * other credentials type is rejected with an IllegalArgumentException that names this authority and
+ * the type it was given. A null request is not rejected here and goes on to issueToken.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.authority.impl;
 
@@ -28,9 +30,17 @@
 public class ServerAnonTokenAuthority extends BaseTokenAuthority implements TokenAuthority
 {
 
+    // Filled with the authority name, its token types, the accepted type and the type received.
+    private static final String UNSUPPORTED_CREDENTIALS =
+        "Token authority '%s' issues %s tokens and accepts only %s, but was given %s";
+
+    // Kept only so that a rejected request can be traced back to the authority that refused it.
+    private final String authorityName;
+
     ServerAnonTokenAuthority(final String name)
     {
         super(name);
+        this.authorityName = name;
     }
 
     @Override
@@ -69,6 +79,31 @@
         return Collections.singleton(TokenType.SERVER_ANON);
     }
 
+    /**
+     * Narrows the given credentials to the only type this authority can issue tokens for.
+     *
+     * @param request the credentials received, may be null
+     * @return the same object, or null if null was given
+     * @throws IllegalArgumentException if the credentials are of any other type
+     */
+    private UserTokenCredentials requireUserTokenCredentials(final TokenCredentials request)
+    {
+        // Null carries no type to object to, so it is left for the token service to judge.
+        if (request == null || request instanceof UserTokenCredentials)
+        {
+            return (UserTokenCredentials) request;
+        }
+
+        // Only the class is named: the text of the credentials themselves could hold secrets.
+        final String message = String.format(
+            UNSUPPORTED_CREDENTIALS,
+            authorityName,
+            getTokenTypes(),
+            UserTokenCredentials.class.getSimpleName(),
+            request.getClass().getName());
+        throw new IllegalArgumentException(message);
+    }
+
     public Pair<UserTokenCredentials, IToken> issueToken(UserTokenCredentials request)
     {
         // Try-with-resources closes the trace even when requestToken throws.
@@ -83,8 +118,9 @@
     @Override
     public Pair obtainToken(final TokenCredentials request)
     {
-        // The raw Pair return type lets the UserTokenCredentials pair satisfy the interface; a
-        // request of any other credentials type throws ClassCastException.
-        return issueToken((UserTokenCredentials) request);
+        // The raw Pair return type lets the UserTokenCredentials pair satisfy the interface. The
+        // type is checked before issueToken is entered, so no trace is started for a request of
+        // any other credentials type.
+        return issueToken(requireUserTokenCredentials(request));
     }
 }
